A helper screen can hold just a video, with neither a title nor a description. Today the details area under the player still shows for it, empty. It also comes back every time the viewer leaves full screen. A missing description leaves a blank caption in place too, although a missing title is already hidden.

Support video-only helper screens. The details area should stay hidden when there is no text to show, including after full screen, and an empty caption should take up no space. Screens with text, and screens opened without a helper screen, must keep their details area.

The population step in setupComponents treats the two texts differently. For the title it checks TextUtils.isEmpty, and an empty title becomes "" with the view set to GONE. For the caption it assigns mHelperScreen?.description to the text and never touches the visibility. A helper screen without a description therefore keeps an empty caption view in the layout, unless something else hides it.

The larger gap is the container. Nothing in the population step looks at mImageDetails, so even when both texts are empty the panel that holds them keeps its visibility. The full-screen listener makes this worse: "exitFullScreen" always calls showHideView with View.VISIBLE. Hiding the panel once, during population, would therefore not be enough, because the first trip through full screen would bring the empty panel back.

The cause is that the listener decides visibility from the event alone. Whether the panel should show depends on two facts: whether the player is in full screen, and whether there is any text. I want both in one place, so that population and the exit event cannot disagree. helperDetailsVisibility answers with View.GONE or View.VISIBLE, and hasHelperDetails supplies the part about the text.

For the first fact I need to remember the full-screen state, because population has no event to look at. A Boolean field, mHelperVideoFullScreen, becomes true on enter and false on exit. Without it, a second run of setupComponents during full screen would make the panel visible behind or beside the video. With it, such a run leaves the panel hidden, and the exit event then restores it if there is text.

That field has to be reset when the views are set up again. If the view were torn down while the player was in full screen and then rebuilt on the same fragment instance, the old value would hide the panel on a player that is no longer in full screen. Setting the field to false in setupViews, just before the listener is created, ties it to the current set of views.

The case without any HelperScreen needs care. The KDoc on mHelperScreen says that the title and caption are then left unfilled, so this code has no knowledge of what the panel contains. The parent class may well put something in the caption itself. I therefore let hasHelperDetails return true when mHelperScreen is null, which keeps today's result: population leaves the panel alone, and leaving full screen shows it.

Take a helper screen with title "" and description null. Under the present lines the title view becomes GONE, the caption gets a null text and keeps its visibility, and the container is left as it was. On "exitFullScreen" the container is passed View.VISIBLE. Under the new lines both text views become GONE, hasHelperDetails returns false, and the container is set to View.GONE. On exit, showHideView receives View.GONE, so the panel stays away.

Now take title "Welcome" and description null. The title is shown in both versions, and hasHelperDetails returns true, so the container is VISIBLE after population and after full screen. The one difference is the caption: today it is left in place with no text, and afterwards it is GONE. With a description such as "Tap to start" as well, both text views are VISIBLE and the texts match what is assigned today.

The title and the caption now need the same rule, so I move it into fillDetailsText instead of copying the title's block for the caption. The helper always sets the visibility, in both directions. If setupComponents runs again with a fuller helper screen, a caption hidden by the earlier run comes back. The consequence is that a non-empty description now makes the caption VISIBLE explicitly, where today its visibility is left to whatever set it before. That is the behaviour the title already has.

In population I assign the container's visibility directly and do not go through showHideView. That method belongs to the parent class and probably does little more than set the visibility, but it may also animate, and a panel that fades when the screen first opens would be an unrequested change. Assigning View.VISIBLE to a view that is already visible has no effect. The full-screen events keep using showHideView as they do now.

The scroll check also needs adjusting. updateDetailsScrollbars waits 500 ms and then registers a DetailsScrollbarsLayoutListener on the scroll view's observer. When the panel is hidden for lack of text, there is nothing to scroll and no useful size to measure, so the method returns early if hasHelperDetails is false. I put this test inside the method, not at its call in setupComponents, so any other call to it gets the same answer. It sits inside the try, so a failing override in a subclass is still reported and not thrown.

I keep TextUtils.isEmpty as the definition of empty, since that is what the title uses today. A description holding only spaces therefore still counts as text and keeps the panel. Trimming would change how titles are treated, and that goes beyond what is wanted here. A string that contains only spaces is better corrected where the content is written.

For callers the change is compatible. FragmentHelperScreens creates the fragment with an empty constructor, and DetailsScrollbarsLayoutListener takes the fragment as its argument; both keep working, because no existing signature changes. The new members are protected and open, like the ones around them, so a subclass that adds its own content to the panel can override hasHelperDetails. One thing still has to be checked in the layout: that helperScreen_itemDetails holds nothing a video-only screen needs, such as a control. Full screen already hides the same container, so this is probably fine.

A test should pin down the combinations of title and description: both empty, only one set, and both set, each checked after setup and again after an enter and exit pair. It should cover a null mHelperScreen, where the panel must be passed View.VISIBLE on exit. It should also run setupComponents between the enter and exit events and expect the panel to remain GONE until the exit. Finally, it should confirm that no layout listener is registered after the 500 ms delay when both texts are empty, and that one is registered when there is a title.

@@ -4,8 +4,10 @@
  * "arg_popup" key of the bundle into mHelperScreen. setupViews finds the details views and hides
  * them while the player is full screen. setupComponents styles the title and caption from config
  * and fills them from mHelperScreen, so it only shows content when those fields are already set.
+ * A HelperScreen with neither a title nor a description is a video-only screen, and its details
+ * stay hidden in and out of full screen.
  * The check on the details scroll view is scheduled after setupComponents and again on each
- * orientation change.
+ * orientation change, except on a video-only screen.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -41,8 +43,8 @@
     //region View References
     protected open var mScroll: ScrollView? = null
     /**
-     * The details container is hidden when the player enters full screen and shown again when it
-     * exits.
+     * The details container is hidden when the player enters full screen. When the player exits,
+     * it is shown again unless the helper screen has no text to put in it.
      */
     protected open var mImageDetails: ViewGroup? = null
     /**
@@ -58,6 +60,11 @@
      * Cached from config in setupComponents, null included.
      */
     protected open var mHelperScreenStyle: ExtendedStyleSettings? = null
+    /**
+     * Follows the full-screen events of the player, so that filling the details again during full
+     * screen does not bring their container back.
+     */
+    protected open var mHelperVideoFullScreen: Boolean = false
     //endregion
 
     //region Base Implemented Methods
@@ -208,30 +215,27 @@
 
 
             //View Population
-            mHelperScreen?.let {
+            mHelperScreen?.let { helper ->
 
                 //Title
                 mImageTitle?.let {
-                    // A null or empty title is set to "" and hidden with GONE.
-                    var title = mHelperScreen?.title
-                    var titleVisibility = View.VISIBLE
-                    if (TextUtils.isEmpty(title)) {
-                        title = ""
-                        titleVisibility = View.GONE
-                    }
-                    mImageTitle?.text = title
-                    mImageTitle?.visibility = titleVisibility
+                    fillDetailsText(it, helper.title)
                 }
 
                 //Description
                 mCaption?.let {
                     // The caption gets the description as given and clickable links. The scroll
                     // check is then scheduled, so it runs against the filled-in text.
-                    mCaption?.text = mHelperScreen?.description
+                    fillDetailsText(it, helper.description)
 
                     //Links
                     it.movementMethod = LinkMovementMethod.getInstance()
                 }
+
+                //Container
+                // Set directly rather than through showHideView, as this is the initial state and
+                // not a reaction to the player.
+                mImageDetails?.visibility = helperDetailsVisibility()
             }
 
             //Verify scrollbar
@@ -260,6 +264,9 @@
                 mScroll = mImageDetails?.findViewById(R.id.image_details_scroll)
             }
 
+            // Newly found views start outside full screen, whatever the previous ones were in.
+            mHelperVideoFullScreen = false
+
             //Listen for Full Screen changes, so we can hide/show the image data
             var listener = EventListener { e ->
                 try {
@@ -268,13 +275,16 @@
                     // into the player.
                     when (e?.type) {
                         "enterFullScreen" -> {
+                            mHelperVideoFullScreen = true
                             mImageDetails?.let {
-                                showHideView(it, View.GONE)
+                                showHideView(it, helperDetailsVisibility())
                             }
                         }
                         "exitFullScreen" -> {
+                            // The details of a video-only screen stay hidden here.
+                            mHelperVideoFullScreen = false
                             mImageDetails?.let {
-                                showHideView(it, View.VISIBLE)
+                                showHideView(it, helperDetailsVisibility())
                             }
                         }
                         else -> {
@@ -310,11 +320,44 @@
     //endregion
 
     //region Methods
+    //Tells whether there is any text to show next to the video
+    protected open fun hasHelperDetails(): Boolean {
+        // Without a helper screen the details are not filled here, so nothing is known about them
+        // and they count as present.
+        val helper = mHelperScreen ?: return true
+        return !TextUtils.isEmpty(helper.title) || !TextUtils.isEmpty(helper.description)
+    }
+
+    //Gives the visibility the details container should have right now
+    protected open fun helperDetailsVisibility(): Int {
+        return if (mHelperVideoFullScreen || !hasHelperDetails()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    //Fills one of the details texts, and hides its view when there is nothing to show
+    protected open fun fillDetailsText(view: TextView, text: CharSequence?) {
+        // A null or empty text is set to "" and hidden with GONE.
+        if (TextUtils.isEmpty(text)) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     //Attaches a layout listener to the details scroll view after a short delay
     protected open fun updateDetailsScrollbars() {
-        // Nothing is scheduled when mScroll is null. Failures while scheduling are reported rather
-        // than thrown.
+        // Nothing is scheduled when mScroll is null or when there are no details to scroll.
+        // Failures while scheduling are reported rather than thrown.
         try {
+            if (!hasHelperDetails()) {
+                return
+            }
+
             mScroll?.let {
                 // After 500 ms, mScroll is read again, so nothing is added if it was cleared in
                 // the meantime. Each call registers a new DetailsScrollbarsLayoutListener built
